Every time the history list resumes it registers another keyboard-layout listener on the window's root view and never unregisters it. Showing and hiding the history repeatedly piles up listeners that all run on each layout pass. Only one should be active, and only while the list is resumed.

In `onResume` the fragment creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and adds it straight to the root view's observer, keeping no reference to it. So nothing can ever remove it. The comment above it admits this and relies on the `getActivity()` and `isAdded()` checks inside the callback. Those checks only hide the problem. The search activity keeps one fragment instance and shows and hides it through `ShowHistoryFragment`/`HideHistoryFragment`, so it is resumed again and again. After the history has been shown three times, three listeners hang on the same root view. Once the fragment is re-added, every one of them passes its checks, measures the window and may set new layout params on `historyLayout` in the same pass. In between, while the fragment is removed, the view tree holds the fragment and its views alive for nothing.

I want to keep the listener and the root view in fields. The listener gets registered at the end of `onResume` and unregistered in `onPause`, which pairs with resume and always runs before the fragment is removed or the activity goes to the background. One alternative is to remove the listener from inside its own callback once the height is set, but the listener must keep reacting when the keyboard opens and closes. Another is to check whether a listener already exists before adding one, but that still leaves it attached after the fragment is gone.

For removal I use `removeGlobalOnLayoutListener`, which exists on every API level. I check `isAlive()` first, because an observer that has died cannot be used. The fields are cleared after removal, so a later pause without a resume is a no-op. The callback body and its guards stay as they are. The comment that describes the piling up becomes false and has to be reworded.

Example: show the history, hide it, and show it again. Today that leaves two listeners, and both run on the next layout pass. With the change there is exactly one, and zero while the list is hidden. A test should pin that the number of registered listeners stays at one across repeated show/hide cycles and drops to none after the fragment is removed.

@@ -30,6 +30,8 @@
     private List<SearchHistoryItem> historyItems;
     private RelativeLayout searchLayout;
     private LinearLayout historyLayout;
+    private View layoutRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -126,10 +128,10 @@
         searchLayout = (RelativeLayout) getActivity().findViewById(R.id.search_layout);
         historyLayout = (LinearLayout) getActivity().findViewById(R.id.history_layout);
 
-        final View rootView = searchLayout.getRootView();
-        // A new listener is added on every resume and none is removed, so several may run per
-        // layout pass; each checks getActivity() and isAdded() first.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        layoutRootView = searchLayout.getRootView();
+        // The listener is registered on resume and unregistered again in onPause, so only one
+        // runs per layout pass; it still checks getActivity() and isAdded() first.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout(){
                 if (getActivity() != null){
@@ -161,7 +163,24 @@
                     }
                 }
             }
-        });
+        };
+        layoutRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregister the listener added in onResume so listeners do not pile up on the root view
+        if (layoutRootView != null && keyboardLayoutListener != null)
+        {
+            ViewTreeObserver observer = layoutRootView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        layoutRootView = null;
     }
 
     public interface OnHistoryClick
